Closing a socket with a reason longer than the WebSocket protocol allows (123 UTF-8 bytes) makes OkHttp throw. When that happens, the socket's id is forgotten while the connection stays open, so the caller can no longer send on it or close it.

Long reasons should be shortened so the close still goes through. A close that OkHttp refuses for any other reason, such as a bad code, should still end the connection instead of leaking it.

`close` looks the socket up and calls `socket.close(code > 0 ? code : 1000, reason == null ? "" : reason)`. If that throws, the catch logs, drops the entry from `SOCKETS` and returns. OkHttp validates both arguments up front. An out-of-range or reserved code throws, and the existing comment already names 999. A reason whose UTF-8 encoding is longer than 123 bytes also throws. In both cases nothing is sent and the connection stays up, with its listener still forwarding messages under the id. But the id is no longer in the map, so `send` and `close` return early for it. The only way left to end that socket is `destroyAll`, and even that skips it now, because it walks the map. So a caller that passes a long human-readable reason leaks a live socket.

There are two separate problems, and I want to fix both. For the reason, the useful behaviour is to cut it down so the close handshake still happens. I'll cut it at a character boundary so no multi-byte character is split. For anything that still throws, removing the entry is not enough. The socket has to be torn down too, so the catch also calls `cancel()`, wrapped in its own try the same way `destroyAll` does. `cancel()` should end the connection, and OkHttp probably reports that through `onFailure`. That would remove the id again, which is harmless, and send the usual error and close-1006 events, so the bridge learns the socket is gone. I considered rejecting long reasons by returning early, but `close` returns void, so a silent no-op would leave the caller just as stuck.

For the truncation, I first check the encoded size with `ByteString.encodeUtf8`; okio is already imported. Only if that is over the limit do I walk code points and add up their UTF-8 lengths. Lengths are 1, 2, 3 or 4 bytes at the 0x80, 0x800 and 0x10000 thresholds. The walk stops before the first character that would go past `MAX_CLOSE_REASON_BYTES` (123). An unpaired surrogate is counted as 3 bytes while okio encodes it more briefly, so the estimate errs on the short side and never over the limit. A null reason still becomes "", as before.

Some examples. A reason of 200 ASCII characters throws today and leaks the socket. With the change it becomes the first 123 characters and the close goes through normally. A reason of 62 'é' characters is 124 bytes and throws today. It now becomes 61 characters, which is 122 bytes, because the 62nd would make 124. A reason of 50 ASCII characters passes unchanged. Code 999 still throws, but now the socket is cancelled rather than left running. Codes of 0 or less still become 1000.

A test should cover a reason exactly at 123 bytes passing untouched, one byte over being cut, and a multi-byte character straddling the limit being dropped whole. It should also check that a close with code 999 leads to the socket ending, seen as close events arriving for that id. The `onClosing` echo needs no change, because a reason received from the peer is already within the limit.

@@ -43,6 +43,8 @@
 
   private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
   private static final Map<Integer, WebSocket> SOCKETS = new ConcurrentHashMap<>();
+  /** OkHttp rejects a close reason longer than this many UTF-8 bytes. */
+  private static final int MAX_CLOSE_REASON_BYTES = 123;
   /**
    * A read timeout of 0 lets idle sockets stay open indefinitely, while the 20-second pings keep
    * the link active.
@@ -167,14 +169,35 @@
     WebSocket socket = SOCKETS.get(socketId);
     if (socket == null) return;
     try {
-      // A code of 0 or less becomes 1000, a normal close. The map entry stays until onClosed or
-      // onFailure runs.
-      socket.close(code > 0 ? code : 1000, reason == null ? "" : reason);
+      // A code of 0 or less becomes 1000, a normal close. A reason over the protocol limit is cut
+      // at a character boundary. The map entry stays until onClosed or onFailure runs.
+      socket.close(code > 0 ? code : 1000, fitCloseReason(reason));
     } catch (Throwable t) {
       Log.w(TAG, "close failed id=" + socketId, t);
-      // OkHttp throws for an invalid close code such as 999, and the entry is dropped here.
+      // OkHttp throws for an invalid close code such as 999. The socket is cancelled so it does
+      // not stay open after its entry is dropped here.
       SOCKETS.remove(socketId);
-    }
+      try {
+        socket.cancel();
+      } catch (Throwable ignored) {
+      }
+    }
+  }
+
+  /** Cuts reason to at most MAX_CLOSE_REASON_BYTES of UTF-8 without splitting a character. */
+  private static String fitCloseReason(String reason) {
+    if (reason == null) return "";
+    if (ByteString.encodeUtf8(reason).size() <= MAX_CLOSE_REASON_BYTES) return reason;
+    int end = 0;
+    int bytes = 0;
+    while (end < reason.length()) {
+      int cp = reason.codePointAt(end);
+      int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+      if (bytes + len > MAX_CLOSE_REASON_BYTES) break;
+      bytes += len;
+      end += Character.charCount(cp);
+    }
+    return reason.substring(0, end);
   }
 
   public static void destroyAll() {
